The list of unsent check records can only be emptied one record at a time: a long press asks about the pressed record and nothing else. Someone with a pile of stale records has to press and confirm for each one.

Please let the user delete everything currently listed from the same long press. When more than one record is listed, the long press should first ask whether to delete that record or all of them. Deleting all needs its own confirmation stating how many records will go, and one success message. With a single record, the long press should behave as it does today.

Today onItemLongClick reads the id of the pressed row and hands it straight to confirmDelete. The id is the only thing that travels, so a long press can never mean more than one record. According to the class comment, a confirmed long press goes through deleteById, which drops the row from the list and marks the stored record valid -1. That works for one mistaken save, but it is tedious for a list that has built up over weeks.

Take a list showing ids 7, 5 and 3 and a long press on 5. With the present lines, id becomes 5 and confirmDelete(5) is called; 7 and 3 each need another press and another confirmation. With the new lines the press opens a choice of two entries. The first leads to confirmDelete(5), exactly as now. The second asks 是否删除全部3条记录？ and, once confirmed, marks 7, 5 and 3 together.

The long press is the right place for this, because it is already where deletion starts on this screen. A button or a toolbar entry would need a layout or menu resource, and probably a change in the hosting activity as well, which is more than the need justifies. A plain platform AlertDialog with two items needs no resource at all. The confirmation itself stays with CustomAlertDialog and its tv_right button, so the destructive step looks the same whichever entry was picked.

The cost is one extra tap for a person who wants to delete a single record out of several. I accept that, but not where it buys nothing. When the list holds fewer than two records, deleting this one and deleting all are the same act, so onItemLongClick goes directly to confirmDelete and returns. For a list holding only id 7, both the present and the new lines end in confirmDelete(7) with no choice in between.

The tempting shortcut is to loop over the ids and call deleteById for each. I don't want that. The method is built around one record, so a loop would probably mean one transaction, one redraw and one success message per record; twenty stale records would queue twenty toasts. It would also let a failure halfway through leave some records deleted and others not. A separate deleteAll marks every record inside a single executeTransaction and calls showToast once after it.

What "all" means has to be pinned down, since the list follows Realm and can change while a dialog is open. I copy safeCheckedList at the moment of the long press and pass that copy through the choice, the confirmation and the deletion. The number in the question is the size of that copy, so the user agrees to precisely the records that will be marked. Anything saved afterwards is not in the copy and stays. Reading the live list at confirmation time would be shorter, but it could delete a record the question never counted.

The copy holds the record objects and not their ids, so deleteAll needs no lookup per record. The class comment says the list is filled from the query's results, so these are probably live Realm objects. One of them may have been removed from storage in the meantime, which is why each is checked with isValid() inside the transaction before setValid(-1). I follow that with realm.insertOrUpdate, which is probably redundant for a live object but harmless. Marking with -1 and not removing the row matters: the query comment says valid 0 leaves out records marked -1, so the existing filter hides these too.

For the visible list, deleteAll works out what remains, clears safeCheckedList, refills it and calls refreshAdapter before the transaction runs. I fill the same list object again and don't assign a new one, because the adapter is probably built over it. In the usual case nothing remains, and refreshAdapter should then bring up the empty state, which is worth checking on a device. The change to the stored records probably makes the query deliver once more, and that only repeats the same contents.

Two comments stop being accurate. The class comment describes a long press as always going through deleteById, so it has to mention both routes. The comment above the query credits deleteById alone with the -1 mark, and it should speak of a delete in general. The imports gain AlertDialog and DialogInterface from the platform, and nothing public changes. The screen that adds this fragment through newInstance(moduleType) carries on as before.

A test should store three records, long press the middle one, choose the second entry and confirm, then expect three stored records with valid -1, an empty list and a single success message. A second case should choose the first entry and see only the pressed record marked. A third should cover a single record, where the confirmation appears with no choice before it. Cancelling either dialog must leave every record at 0. A record saved between the question and the confirmation should survive, since that is what the copy is for.

@@ -3,12 +3,15 @@
  * keeps the list in step with Realm. initData reads the module type and starts an async Realm
  * query. Each time the query's results change, a change listener sorts them and copies them into
  * safeCheckedList, then refreshAdapter redraws. A tap opens PublishSafeActivity for the record. A
- * confirmed long press goes through deleteById, which drops the row from the list and marks the
- * stored record valid -1. EventBus messages delete or reload records, and onDestroyView
+ * confirmed long press goes through deleteById for that record or deleteAll for every listed one;
+ * both drop the rows from the list and mark the stored records valid -1. EventBus messages delete
+ * or reload records, and onDestroyView
  * unregisters the fragment and detaches the Realm listeners.
  */
 package com.mirelia.yijiantong.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,7 +97,7 @@
             savedResults.removeAllChangeListeners();
         }
 
-        // The equalTo conditions are combined with AND; valid 0 leaves out records that deleteById
+        // The equalTo conditions are combined with AND; valid 0 leaves out records that a delete
         // has marked -1.
         RealmQuery query = dataManager.getRealm().where(SafeCheckedEntity.class);
         query.equalTo("companyId", dataManager.getCompanyId());
@@ -211,8 +214,26 @@
     public void onItemLongClick(View v, int position) {
         // The id is read now, so the later delete matches by id and not by a position that may
         // have moved.
-        long id = safeCheckedList.get(position).getId();
-        confirmDelete(id);
+        final long id = safeCheckedList.get(position).getId();
+        // With a single record both choices would mean the same, so none is offered.
+        if (safeCheckedList.size() < 2) {
+            confirmDelete(id);
+            return;
+        }
+
+        // Copied now, so records saved while a dialog is open are never deleted unasked.
+        final List<SafeCheckedEntity> records = new ArrayList<>(safeCheckedList);
+        String[] choices = {"删除该记录", "删除全部记录"};
+        new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmDelete(id);
+                } else {
+                    confirmDeleteAll(records);
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -307,4 +328,46 @@
 
         DisplayUtils.showCenterDialog(customDialog);
     }
+
+    /**
+     * Asks once for all the given records, naming their number; only tv_right deletes.
+     */
+    private void confirmDeleteAll(final List<SafeCheckedEntity> records) {
+        String message = "是否删除全部" + records.size() + "条记录？";
+        CustomAlertDialog customDialog = new CustomAlertDialog(getActivity(), message, "删除", new DialogClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (v.getId() == R.id.tv_right) {
+                    deleteAll(records);
+                }
+            }
+        });
+
+        DisplayUtils.showCenterDialog(customDialog);
+    }
+
+    /**
+     * Drops the given records from the list, then marks them all -1 in one transaction with one
+     * toast.
+     */
+    private void deleteAll(final List<SafeCheckedEntity> records) {
+        List<SafeCheckedEntity> remaining = new ArrayList<>(safeCheckedList);
+        remaining.removeAll(records);
+        safeCheckedList.clear();
+        safeCheckedList.addAll(remaining);
+        refreshAdapter();
+
+        dataManager.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (SafeCheckedEntity entity : records) {
+                    if (entity.isValid()) {
+                        entity.setValid(-1);
+                        realm.insertOrUpdate(entity);
+                    }
+                }
+            }
+        });
+        showToast("删除成功！");
+    }
 }
